The new-order push tests send every order to site w2, so a handler that always opened w2 would pass. The restart test checks only what the first notification opens, and no test posts more than one order from the same handler. A merchant with several sites could therefore be taken to the wrong order or site without any test failing. Please cover orders on different sites, posted by one handler and over several restarts. Every notification must stay live and open its own order on its own site. Keep all existing checks.

The `push` helper builds its message with `"websiteId" to "w2"` written into the map, and its comment says the value is fixed. Every order in these tests therefore belongs to the same site. The first test asserts that `WEBSITE_ID` on the saved intent is `w2`, which is correct but weak: the expected value could also come from a constant, or from some stored state that happens to hold `w2`.

The restart test has a second gap. It posts order 1001 and then order 1002, each from a new handler, and checks that the request codes differ and that the first pending intent is not cancelled. After that it reads only `ORDER_ID` from the first intent. It never looks at the site of the first intent, and it does not check what the second intent opens or whether it is still live. The second half matters because two pending intents that share a request code and have equal intents, extras aside, are one and the same to Android. Which order's extras survive then depends on the flags, so either notification can be the wrong one.

Take a concrete failure. Suppose the handler ignored the message and always put `w2` in the intent. With the present lines, `push("1002")` carries `w2` anyway, so nothing would fail. If the second push is `push("1002", "w3")` and its notification is expected to open `w3`, the same handler gives `w2` and the assertion fails. The site has to vary between orders before the `WEBSITE_ID` check means much.

I give `push` a `websiteId` parameter that defaults to `w2`. The calls that pass only an order id keep building the same message, so the first test still sends exactly what it sends now. Changing the constant to another value would only move the blind spot. Deriving the site from the order id inside the helper would hide the one fact that a reader of each test needs to see.

The checks on what a notification opens now stand inline in the first test: the component's class name, `ORDER_ID` and `WEBSITE_ID`. Every order in every test needs the same three, plus the check that the pending intent is not cancelled. I move them into one private helper, `assertOpensDetail`, which finds the notification by order id and takes the expected site. The first test calls it with `1001` and `w2`, so it loses no assertion and gains the liveness check. The comment that explains `savedIntent` moves with the code it describes.

In the restart test, order 1002 goes to `w3`, and the closing assertions become two calls to the helper, one per order. They include the old `isCanceled` and `ORDER_ID` checks on the first intent. The comparison of request codes stays as it is, because it points directly at the cause when the extras get mixed up, whereas a wrong extra shows only the symptom.

I also want a test in which one handler posts both orders. A handler lives as long as its process, so several orders arriving at the same instance is probably the most ordinary case, yet the restart test calls `handler()` anew for each push. If the counter advanced only when it was constructed, the restart test would still see two different codes, while two orders from one handler would collide. In this test I check the opened order and site without comparing codes again, since a collision shows up there whichever way the flags resolve it.

The last case combines the two: three handlers in turn, each posting two orders. It covers a fault that neither simpler test can reach. Imagine a counter that hands out 1 and 2 in the first process but stores only the first step. The next process would start again at 2, and order 1003 would share its code with order 1002. With one push per handler, that counter would hand out 1 and then 2, and the restart test would pass. With two pushes per handler, the codes would repeat, and comparing the size of the list with the size of its set would catch it.

For that case I let the sites alternate and then change their order in the third process, so that neither "always the last site" nor a fixed position within a process gives the right answer by accident. The six order ids are all different, because `notificationOf` uses `single` on the title and the title is built from the order id. The same id on two sites would make the lookup ambiguous, and how such a pair should appear is a separate question that I leave alone.

The new tests assume that the handler takes the site from the message for any id, and does not first compare it with the sites known in the preferences it receives. The class comment says that a push opens the order on its site, so this is probably so, but it still has to be checked when the tests are first run. If `w3` turned out to need preparation in the preferences, that would belong in the fixture and not in a weaker assertion.

Two comments become false along the way: the one on `push` that calls the site fixed, and the sentence at the top that says only the first pending intent is checked for being live. Both have to follow the new behaviour, and the summary at the top should also mention the two added tests. The `PendingIntent` import remains in use, since the restart test still declares `first` and `second` with that type, and no new import is needed.

@@ -5,7 +5,9 @@
  * new-order whose title holds the order id, and notificationOf finds the one notification with
  * that title. The first test checks which messages the handler accepts and what its notification
  * opens. The second builds a new handler and counter for each push, and checks that the two
- * pending intents get different request codes and the first stays live.
+ * pending intents get different request codes and that both stay live, each opening its own order
+ * on its own site. The third posts two orders from one handler. The fourth combines the two, with
+ * three handlers in turn that post two orders each.
  */
 package com.lorroza.android.commerce.push.handler
 
@@ -51,16 +53,30 @@
     private fun handler() = NewOrderPushMessageHandler(application, prefs, notificationManager, RequestCodeCounter(prefs))
 
     /**
-     * websiteId is fixed at w2, which the detail intent is expected to carry as WEBSITE_ID.
+     * websiteId is the site of the order, which the detail intent is expected to carry as WEBSITE_ID.
      */
-    private fun push(orderId: String) = PushMessage("fcm", mapOf(PushMessage.TYPE_KEY to "new-order", "orderId" to orderId,
-        "websiteId" to "w2", "notification-title" to "New order #$orderId", "description" to "Mug x2"))
+    private fun push(orderId: String, websiteId: String = "w2") = PushMessage("fcm", mapOf(
+        PushMessage.TYPE_KEY to "new-order", "orderId" to orderId, "websiteId" to websiteId,
+        "notification-title" to "New order #$orderId", "description" to "Mug x2"))
 
     /**
      * single fails if no notification, or more than one, has that title.
      */
     private fun notificationOf(orderId: String): Notification =
         shadowOf(notificationManager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "New order #$orderId" }
+
+    /**
+     * Checks that the order's notification is live and opens the detail of that order on websiteId.
+     */
+    private fun assertOpensDetail(orderId: String, websiteId: String) {
+        val contentIntent = shadowOf(notificationOf(orderId).contentIntent)
+        assertFalse(contentIntent.isCanceled)
+        // savedIntent is the Intent the PendingIntent was made from, read through the shadow.
+        val opens = contentIntent.savedIntent
+        assertEquals(OrderDetailActivity::class.java.name, opens.component!!.className)
+        assertEquals(orderId, opens.getStringExtra("ORDER_ID"))
+        assertEquals(websiteId, opens.getStringExtra("WEBSITE_ID"))
+    }
 
     @Test
     fun postsTheOrderAndOpensItsDetailOnItsSite() {
@@ -73,17 +89,13 @@
         val notification = notificationOf("1001")
         assertEquals("new_order_channel_id", notification.channelId)
         assertEquals("Mug x2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the Intent the PendingIntent was made from, read through the shadow.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(OrderDetailActivity::class.java.name, opens.component!!.className)
-        assertEquals("1001", opens.getStringExtra("ORDER_ID"))
-        assertEquals("w2", opens.getStringExtra("WEBSITE_ID"))
+        assertOpensDetail("1001", "w2")
     }
 
     @Test
     fun eachOrdersNotificationKeepsItsOwnIntentAcrossARestart() {
         handler().handle(push("1001"))
-        handler().handle(push("1002"))
+        handler().handle(push("1002", "w3"))
 
         val first: PendingIntent = notificationOf("1001").contentIntent
         val second: PendingIntent = notificationOf("1002").contentIntent
@@ -91,8 +103,37 @@
         // aside, as one, so distinct codes keep each order's extras apart even though each came
         // from a new counter.
         assertNotEquals(shadowOf(first).requestCode, shadowOf(second).requestCode)
-        assertFalse(shadowOf(first).isCanceled)
         // The first notification still opens order 1001 after the second was posted.
-        assertEquals("1001", shadowOf(first).savedIntent.getStringExtra("ORDER_ID"))
+        assertOpensDetail("1001", "w2")
+        assertOpensDetail("1002", "w3")
+    }
+
+    @Test
+    fun ordersFromOneHandlerKeepTheirOwnIntents() {
+        val handler = handler()
+        handler.handle(push("1001", "w2"))
+        handler.handle(push("1002", "w3"))
+
+        assertOpensDetail("1001", "w2")
+        assertOpensDetail("1002", "w3")
+    }
+
+    @Test
+    fun ordersStayApartOverSeveralRestarts() {
+        // One inner list per process. The sites swap places in the last one, so that neither the
+        // position of an order nor the site seen last gives its site away.
+        val processes = listOf(
+            listOf("1001" to "w2", "1002" to "w3"),
+            listOf("1003" to "w2", "1004" to "w3"),
+            listOf("1005" to "w3", "1006" to "w2"))
+        processes.forEach { orders ->
+            val handler = handler()
+            orders.forEach { (orderId, websiteId) -> handler.handle(push(orderId, websiteId)) }
+        }
+
+        val posted = processes.flatten()
+        val codes = posted.map { (orderId, _) -> shadowOf(notificationOf(orderId).contentIntent).requestCode }
+        assertEquals(codes.size, codes.toSet().size)
+        posted.forEach { (orderId, websiteId) -> assertOpensDetail(orderId, websiteId) }
     }
 }
